The start walk prints each screen's visible text only to the console, so once the run ends the text is gone and only the PNGs stay in the output directory. Nothing records what was tapped between screens either, so it is hard to tell which tap led to which tutorial page or to the purchase screen. A run should leave a readable record next to the pictures. That record should hold everything the walk prints, each tap it makes, and each drawn window's text in a file that pairs with its PNG. It should survive a run that fails halfway through.

Right now the walk has two kinds of output. `show` prints a header line, "== On screen: " plus the name, and then the collected text or "(no text)". If the window has a size, it also draws the window into a numbered PNG in `out` and prints "(window saved to ...)". `start` prints the Application class name at the beginning and "On screen at the end: " at the end. All of these are plain `System.out.println` calls, so the text only exists in whatever console ran the test.

That is the gap. The pictures persist under target/start (or wherever `start.dir` points), but the words that go with them do not. Comparing two runs, or checking later what a screen said, means scrolling back through build output that also carries everything else Robolectric and the app print. The walk also performs taps silently. Clicks on `R.id.english`, `R.id.ok`, `R.id.next` four times and `R.id.close` happen between screens with no trace, so a reader sees "TeutorialScreen page 2" appear without being told it followed the first Next.

I want three things. First, a log file in the output directory that receives every line the walk prints, in the same order. Second, a short line for each tap, both on the console and in the log. Third, a text file beside each saved PNG, with the same number and name, holding that window's collected text. I will route all printing through one small instance method, `say`, which prints the line and then appends it to the log. That keeps the console and the file identical by construction. With separate writes at each call site, the two could drift.

The code suggests another route: replace `System.out` with a tee stream for the length of the test. I do not want that. Robolectric and the app itself probably write to standard output during `setup()` and while the looper idles, and that noise would land in the log. It would also mean changing global state in a test and restoring it. A third option is to collect the lines in a buffer and write the file once at the end of `start`. But then a failing click, say a missing view in a changed layout, would throw before the write and leave no log at all, which is exactly when the record matters most. Appending on every line means the file always holds everything up to the failure.

So `say` opens the file with CREATE and APPEND on each call. That is a handful of small writes per run and costs nothing that matters here. Because it appends, each run has to start from an empty file. Otherwise a second run would pile onto the first. Right after `out.mkdirs()`, `start` truncates the log with `Files.write` of an empty byte array. The default options there are create, truncate and write, so the file exists and is empty before the first line goes in. The line separator in `say` is `System.lineSeparator()`, the same one `println` uses, so the file matches the console byte for byte apart from encoding. I write UTF-8 explicitly, because the language dialog and the tutorial may well carry text outside ASCII and the platform default should not decide how it is stored.

The log's name comes from a new `start.log` system property, defaulting to "screens.txt", and resolves inside `out`. That mirrors the existing `start.dir` property, so both can be adjusted from the command line in the same way. The field is declared after `out`, so `out` is already set when `log`'s initializer runs. One edge: if someone sets `start.log` to a path with a subdirectory that does not exist, the truncation at the start throws. That fails loudly at the first line rather than silently losing output, which I think is right for a start command.

For the per-window text I stay with the rule `show` already follows: only windows with a size get files. `shot` is only incremented inside that branch, and I keep it that way, so PNG numbering stays exactly as it is today. A window that was never laid out still gets its header and text printed, and now logged, but no numbered files. To keep the PNG and its text paired, I compute the base name once, `String.format("%02d-%s", ++shot, name.replace(' ', '_'))`, and derive both file names from it by adding ".png" and ".txt". Formatting twice would advance `shot` twice, and building the text name by string surgery on the PNG name would be fragile. The text file holds `text` as collected, one entry per line separated by '\n', untrimmed. For a window with no visible text it is simply empty rather than holding "(no text)", because that marker belongs to the console format and is not something on screen.

A worked example. Take a run where the language dialog is showing. Today the console gets "Application: ..." and the header and text for the launcher activity, then "== On screen: language dialog ==" and its text, with PNGs numbered 01 and 02. Then the next screens follow with nothing between them. With the change, the console gets the same lines in the same order, plus a "(text saved to ...)" line after each "(window saved to ...)" line, "-- tap English" after the dialog's lines and "-- tap OK" after the 2.5 seconds of idle. screens.txt holds exactly those lines. Beside 02-language_dialog.png there is 02-language_dialog.txt with the dialog's strings.

Second example: the third window taken, named "TeutorialScreen page 2". Today it produces 03-TeutorialScreen_page_2.png and the console line "(window saved to target/start/03-TeutorialScreen_page_2.png)" under the default directory. Now it also produces 03-TeutorialScreen_page_2.txt and a following line "(text saved to target/start/03-TeutorialScreen_page_2.txt)". That shot is preceded in the log by "-- tap Next (1 of 4)". The tutorial loop prints the tap before each click, with the count taken from `page + 1`, so the four taps read 1 of 4 through 4 of 4. The fourth has no page shown after it, and the log makes that visible too.

The purchase screen gets "-- tap Close" before its click. The final "On screen at the end: " line goes through `say` as well, so the log ends the same way the console does. Every existing printed text stays word for word. The only new console lines are the tap lines and the "(text saved to ...)" lines, and the task asks for both. The loop order, idle times and click targets are untouched.

`show` and `start` already declare `throws Exception`, so `say` can declare it too and the call sites need no new handling. `collect` stays static and prints nothing, so it does not need `say`. The new calls need `java.nio.file.Files`, `java.nio.file.StandardOpenOption` and `java.nio.charset.StandardCharsets`, all standard library. They go with the other `java.*` imports before `java.time.Duration`.

The class comment promises a PNG of each window in target/start/. I extend it to mention the text files and the log. The comment on the naming example inside `show` also gets the .txt sibling, so it does not describe only half of what is written.

To pin this down, a check after the walk should confirm three things. The log exists and its lines equal what went to standard output during `start`. Each NN-name.png has an NN-name.txt beside it with the same NN. Running twice leaves a log holding only the second run. A forced failure partway through, for instance a missing view id, should still leave the log filled up to the last line printed before the exception.

@@ -33,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric (the README's start command, not a test of the suite):
  * the real Application, then the manifest's launcher activity with the start sequence run as a
- * first-time user taps through it. Prints each screen and its text, and saves a PNG of each window
- * to target/start/.
+ * first-time user taps through it. Prints each screen, its text and each tap made, and saves a PNG
+ * and a text file of each window to target/start/, along with a log of everything printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,19 @@
      * Counts saved windows so file names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * Everything printed during the walk is also written to this file in the output directory, so a
+     * run can be read back later. Its name can be changed with the start.log system property.
+     */
+    private final File log = new File(out, System.getProperty("start.log", "screens.txt"));
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Each run starts a fresh log, so lines from an earlier run are not mixed in.
+        Files.write(log.toPath(), new byte[0]);
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Application: " + app.getClass().getName());
+        say("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
 
@@ -65,9 +75,11 @@
         // Handled only if the newest dialog is showing; otherwise the walk goes straight on.
         if (languages != null && languages.isShowing()) {
             show("language dialog", languages.getWindow().getDecorView());
+            say("-- tap English");
             languages.findViewById(R.id.english).performClick();
             // 2.5 s of looper time lets delayed work from the choice run before OK is pressed.
             idle(2500);
+            say("-- tap OK");
             languages.findViewById(R.id.ok).performClick();
             idle(0);
         }
@@ -85,6 +97,7 @@
                 // started activity come up.
                 for (int page = 0; page < 4; page++) {
                     idle(2000);
+                    say("-- tap Next (" + (page + 1) + " of 4)");
                     activity.findViewById(R.id.next).performClick();
                     idle(0);
                     if (page < 3) {
@@ -94,11 +107,12 @@
                 idle(1000);
             } else if (activity instanceof IAP_Activity) {
                 // The purchase screen is closed so the walk continues to whatever it starts next.
+                say("-- tap Close");
                 activity.findViewById(R.id.close).performClick();
                 idle(0);
             }
         }
-        System.out.println("On screen at the end: " + activity.getClass().getName());
+        say("On screen at the end: " + activity.getClass().getName());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -115,20 +129,26 @@
     private void show(String name, View root) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== On screen: " + name + " ==");
-        System.out.println(text.length() == 0 ? "(no text)" : text.toString().trim());
+        say("== On screen: " + name + " ==");
+        say(text.length() == 0 ? "(no text)" : text.toString().trim());
         // A window that was never laid out has no size, so it is only printed, not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For example, the third window taken, named "TeutorialScreen page 2", becomes
-            // 03-TeutorialScreen_page_2.png.
-            File png = new File(out, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
+            // 03-TeutorialScreen_page_2.png, with its text in 03-TeutorialScreen_page_2.txt.
+            String base = String.format("%02d-%s", ++shot, name.replace(' ', '_'));
+            File png = new File(out, base + ".png");
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("(window saved to " + png.getPath() + ")");
+            say("(window saved to " + png.getPath() + ")");
+            // The text is stored as collected, one entry per line; a window without text gets an
+            // empty file.
+            File txt = new File(out, base + ".txt");
+            Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            say("(text saved to " + txt.getPath() + ")");
         }
     }
 
@@ -154,4 +174,14 @@
         // With 0, this runs only the tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Prints a line and appends it to the log at once, so the console and the file hold the same
+     * text and the log keeps everything printed before a failure.
+     */
+    private void say(String line) throws Exception {
+        System.out.println(line);
+        Files.write(log.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
